The profile object only stores twenty raw strings, so every screen that shows a profile has to build its own text. It has to join street, city, state, postal code and country into an address. It has to decide what to show when the nickname is empty, and how to combine job title, department and company. Nothing tells a screen which fields are still blank.

The profile should provide this display text itself, with blank or whitespace-only parts skipped. It should also report which fields are unfilled and what percentage is filled. Storing and reading the raw fields must stay exactly as it is.

The class is a plain holder. It has twenty public String fields, each with a setter that assigns the value unchanged and a getter that returns it. Its only other behaviour is the constructor calling logProfileSequence, which prints 45 lines. None of the existing members combines fields, so it knows nothing about the profile as a whole. The header comment says the class holds values "for a displayed profile". Even so, every decision about how those values appear is left to whoever reads them.

The gap shows most clearly with the address. It is split over streetAddress, city, stateName, postalCode and countryName, and any of these may be null, empty or just spaces. A screen joining them with plain concatenation gets "null" in the text, stray commas, or blank lines. The work details have the same problem: jobTitle, departmentName and companyName need separators that depend on which parts are present. The name to show has its own rule, since nickname may be missing and the heading text could stand in for it.

The activity that creates the object sets a handful of fields, among them city, postalCode and nickname. It probably composes its labels itself or leaves the other fields showing nothing. Either way, the composing rule belongs next to the data, so that every screen shows the same profile the same way.

I will add read-only derived methods. getDisplayName returns the nickname, or the titleText when the nickname is blank. getFormattedAddress returns up to three lines: the street, then city and state separated by a comma with the postal code after a space, then the country. getContactLine joins email, phone and website with " | ". getWorkSummary joins job title and department with a comma and appends " at " plus the company when one is set. Each method skips blank parts, so a missing piece never leaves a dangling separator. When nothing is set, the result is an empty string rather than null, which a text view can show directly.

The object also needs to report on itself. getMissingFields returns the names of blank fields in declaration order, as an unmodifiable list, so a caller cannot treat it as a live view of the profile. getCompletionPercent returns the share of filled fields as a whole number from 0 to 100. To keep these two consistent, a static FIELD_NAMES array holds the twenty names in declaration order. A private fieldValues method returns the current values in the same order, and both methods walk the two arrays by index.

The code suggests another way: checks in the setters. The comments on the contact block and on nickname and signature say explicitly that nothing is validated, trimmed or limited, and callers rely on that. The activity passes a postal code like "SbEHIZEou2OoqKfzycbhQgPiq5y1HMH", which no real format would accept. Rejecting or trimming in the setters would change what the getters return. So the raw fields stay untouched, and only the new derived values trim surrounding whitespace. I will update both comments to say this, so they stay true once trimmed output exists.

I also considered a single toString-style summary. That would mix concerns a screen wants to place separately: a name label, an address block, a work line. Separate methods also let each one decide its own separators.

Two small static helpers do the common work. isBlank treats null, the empty string and whitespace-only strings as blank. It uses trim().isEmpty() rather than String.isBlank, which would need Java 11 and may not be available on the Android runtime this activity probably targets. appendPart adds a trimmed part to a StringBuilder, putting the separator first only when the builder already holds something, and does nothing for a blank part. Every derived method is built from these two helpers, so the blank rule is the same everywhere.

The address logic uses appendPart at two levels. A locality builder collects city, state and postal code. That string is then treated as one part of the outer builder, next to the street and country, with "\n" between lines. If city, state and postal code are all blank, the locality is empty and the outer builder skips it, so no blank line appears between street and country.

Here is an example with today's caller values. City is "Lqhh8COEw3ny8fuNqdTkWI99EymbS4cWxvq" and postal code is "SbEHIZEou2OoqKfzycbhQgPiq5y1HMH", with no street, state or country. Today a screen can only read the raw fields and has to join them itself. With the new code, getFormattedAddress returns "Lqhh8COEw3ny8fuNqdTkWI99EymbS4cWxvq SbEHIZEou2OoqKfzycbhQgPiq5y1HMH": one line, city then postal code after a single space, no leading comma and no empty lines. The nickname is "Zekz0c9EheGVPMmrqDt3Q", so getDisplayName returns that value.

Completion works like this. The caller sets badgeLabel, postalCode, city, nickname, signature and gender, which is six fields, leaving fourteen blank. getMissingFields lists those fourteen in declaration order, starting with "titleText", "subtitle", "headline" and then "footerText". getCompletionPercent computes 6 * 100 / 20, which is 30. Integer division rounds down, so a profile reaches 100 only when all twenty fields are non-blank. A field holding only spaces counts as missing, because it would show nothing on screen.

For edge cases, getWorkSummary returns just the company when job title and department are blank, and just the role when the company is blank. It has no trailing " at ". getDisplayName falls back to titleText only when the nickname is blank, and returns an empty string when both are blank. None of the new methods writes to a field. Calling them does not change what any getter returns, and they print nothing; printing still happens only in logProfileSequence, as before. FIELD_NAMES is static, so it adds nothing to serialized instances. I am not adding a serialVersionUID, because that could break reading copies that are already stored.

Keeping FIELD_NAMES and fieldValues aligned is the main maintenance risk. A new field has to go into both at the same position. I will place both lists in declaration order and note this requirement on the constant.

Tests should cover these points. Starting from a fresh instance, the address and contact line are empty, all twenty names are missing, and completion is 0. With a street and country but no locality, the address has exactly one newline. A job title plus company gives "title at company". Whitespace-only values count as missing and are trimmed out of the derived text. The missing list is unmodifiable. Setting all twenty fields gives 100 and an empty list.

@@ -4,12 +4,29 @@
  * store and return the value as is, with null and empty strings accepted. Building an instance
  * runs logProfileSequence, which prints 45 lines before the caller can set anything.
  * ProgressPanelActivity creates one in onCreate and fills all twenty fields through the setters.
+ * On top of the raw fields it composes display text: a display name, a multi-line postal address,
+ * a contact line and a work summary, each skipping blank parts, and it reports which fields are
+ * still blank and how complete the profile is.
  */
 package com.telvolor.cutimage.mboljc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileData implements Serializable {
+    /**
+     * Names of the twenty fields in declaration order; fieldValues returns the values in the same
+     * order, so a new field has to be added to both at the same position.
+     */
+    private static final String[] FIELD_NAMES = {
+            "titleText", "subtitle", "headline", "badgeLabel", "footerText",
+            "emailAddress", "phoneNumber", "postalCode", "streetAddress", "city",
+            "stateName", "countryName", "companyName", "departmentName", "jobTitle",
+            "websiteUrl", "avatarUrl", "nickname", "signature", "gender"
+    };
+
     public String titleText;
     public String subtitle;
     public String headline;
@@ -17,7 +34,8 @@
     public String footerText;
     /**
      * Contact and address values are plain strings; these setters make no format check on email,
-     * phone or postal code.
+     * phone or postal code. getFormattedAddress and getContactLine only skip blank parts when
+     * composing text; they do not validate either.
      */
     public String emailAddress;
     public String phoneNumber;
@@ -33,7 +51,7 @@
     public String avatarUrl;
     /**
      * Nickname and signature are stored without trimming or length limits, like every other field
-     * here.
+     * here; only the derived display values trim surrounding whitespace when composing text.
      */
     public String nickname;
     public String signature;
@@ -144,6 +162,24 @@
         return countryName;
     }
 
+    /**
+     * Composes the postal address as up to three lines separated by a newline: the street, then
+     * city and state joined by a comma with the postal code after a space, then the country.
+     * Blank parts are skipped, and an address with no parts set gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, stateName, ", ");
+        appendPart(locality, postalCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetAddress, "\n");
+        appendPart(address, locality.toString(), "\n");
+        appendPart(address, countryName, "\n");
+        return address.toString();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -168,6 +204,23 @@
         return jobTitle;
     }
 
+    /**
+     * Joins job title and department with a comma and appends " at " and the company when one is
+     * set; with no role the company stands alone, and with nothing set the result is empty.
+     */
+    public String getWorkSummary() {
+        StringBuilder role = new StringBuilder();
+        appendPart(role, jobTitle, ", ");
+        appendPart(role, departmentName, ", ");
+        if (isBlank(companyName)) {
+            return role.toString();
+        }
+        if (role.length() == 0) {
+            return companyName.trim();
+        }
+        return role.toString() + " at " + companyName.trim();
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
@@ -176,6 +229,17 @@
         return websiteUrl;
     }
 
+    /**
+     * Joins email address, phone number and website with " | ", skipping blank parts.
+     */
+    public String getContactLine() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, emailAddress, " | ");
+        appendPart(contact, phoneNumber, " | ");
+        appendPart(contact, websiteUrl, " | ");
+        return contact.toString();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -192,6 +256,19 @@
         return nickname;
     }
 
+    /**
+     * Returns the trimmed nickname, or the trimmed title text when the nickname is blank, or an
+     * empty string when both are blank.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, nickname, " ");
+        if (name.length() == 0) {
+            appendPart(name, titleText, " ");
+        }
+        return name.toString();
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -209,6 +286,39 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Lists the names of fields that are null, empty or whitespace only, in declaration order.
+     * The returned list is unmodifiable and does not follow later changes to the fields.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of non-blank fields as a whole percentage from 0 to 100, rounded down, so only a
+     * profile with all twenty fields filled reaches 100.
+     */
+    public int getCompletionPercent() {
+        int filled = FIELD_NAMES.length - getMissingFields().size();
+        return filled * 100 / FIELD_NAMES.length;
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                titleText, subtitle, headline, badgeLabel, footerText,
+                emailAddress, phoneNumber, postalCode, streetAddress, city,
+                stateName, countryName, companyName, departmentName, jobTitle,
+                websiteUrl, avatarUrl, nickname, signature, gender
+        };
     }
 
 
@@ -225,4 +335,25 @@
             currentSequence++;
         }
     }
+
+    /**
+     * A value counts as blank when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
